The comment bar's share button is only exercised after a user has logged in and collected a class. Nothing checks that a visitor who is not logged in can still share a class and gets the same download link, without being asked to log in the way collecting asks. A regression that put sharing behind a login would go unnoticed. Add coverage for sharing as a visitor, reusing the share check the logged-in test already makes.

Today the file has two cases. `collectAndShareAClass` logs in, collects and uncollects class "10", then clicks `R.id.flShare`. It checks that the next started intent wraps an `Intent.ACTION_SEND` whose `EXTRA_TEXT` is "http://api.example/download.html". `collectingNeedsALogin` builds a `VideoClassActivity` for id "10" with no user, clicks `R.id.flCollection`, and expects the toast "登陆后才能收藏". So the visitor path is covered only for collecting. The share button is reached only by a logged-in user who has just used the collection button.

The gap matters because both buttons sit on the same bar and the login guard lives in its click handling. If that guard were widened to cover `flShare`, or sharing began to depend on the user id, the visitor would get the login toast or no chooser at all. The current tests would still pass.

I want a third case that builds the activity the same way as `collectingNeedsALogin` and clicks `flShare`. It should assert two things: that no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null, and that the chooser carries the same send intent and link. Robolectric resets its shadows between tests, so a fresh visitor activity starts with no toast.

The two share assertions would otherwise appear twice. I will pull them into a small private helper that reads `nextStarted()` and checks the action and text, and the logged-in case will call it too. That case checks exactly what it checked before, in the same order. I am making the helper an instance method rather than static like `open` and `collected`. That way it works whether `nextStarted` in the base class is static or not, which I still have to confirm there.

The new case needs the same setup the first one has. It calls `ConfigInfo.getConfigInfo()` first, because that is what stores the share link, as the existing comment says. Without it the shared text would probably be empty or missing, and the test would fail for the wrong reason. In the logged-in case the login and the several `waitFor` calls give the config request time to finish. A visitor test that clicks straight after `setup()` might race it. So before clicking, I wait until `tvTitle` has text, the same condition `open` uses. That lets pending requests run, and it also means the bar is showing a loaded class rather than an empty screen. This probably covers the config response as well, since both requests start together.

For example, with a visitor on class "10", the bar as it presumably behaves now starts a chooser whose inner intent has action `android.intent.action.SEND` and text "http://api.example/download.html", with no toast. The new test passes on that. If sharing were later guarded like collecting, the latest toast would be "登陆后才能收藏" and the assertNull would fail. That pins the difference between the two buttons. The only other change is the static import of `assertNull`.

@@ -1,6 +1,7 @@
 package com.belvevio.xingye.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,9 +28,7 @@
         click(again, R.id.flCollection);
         waitFor(() -> !collected().contains("Excel 数据透视表入门"));
         click(again, R.id.flShare);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://api.example/download.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesDownloadLink();
     }
 
     /** Collecting needs a logged-in user: without one the bar asks to log in. */
@@ -38,6 +37,24 @@
         VideoClassActivity video = Robolectric.buildActivity(VideoClassActivity.class, new Intent().putExtra("id", "10")).setup().get();
         click(video, R.id.flCollection);
         assertEquals("登陆后才能收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sharing needs no login: a visitor's bar offers the same share link without asking to log in. */
+    @Test
+    public void sharingNeedsNoLogin() {
+        ConfigInfo.getConfigInfo(); // as the splash screen does: it stores the share link
+        VideoClassActivity video = Robolectric.buildActivity(VideoClassActivity.class, new Intent().putExtra("id", "10")).setup().get();
+        waitFor(() -> ((TextView) video.findViewById(R.id.tvTitle)).getText().length() > 0);
+        click(video, R.id.flShare);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSharesDownloadLink();
+    }
+
+    /** The share button offers the app's download link through a send chooser. */
+    private void assertSharesDownloadLink() {
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://api.example/download.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the class as the 微课 list does, once its info has arrived. */
